The cursor walking in CursorReader is more roundabout than it needs to be. asList pairs moveToFirst with a do/while, and asSingle has two separate early null returns for what is really one "no current row" case. Both should read plainly, with the same results and cursor positions.

asList calls moveToFirst, and only when that succeeds does it enter a do/while that reads a row and then calls moveToNext. The first read is guarded separately from the rest, so the loop condition is split across two calls. asSingle first checks getPosition() < 0. If so, it returns null when moveToFirst fails. Then it checks isAfterLast and returns null again before reading. Both null exits mean the same thing: after positioning, the cursor is not on a row.

For asList I rewind with moveToPosition(-1) and loop while moveToNext succeeds. This is the usual cursor idiom. It still starts at row 0 whatever the incoming position is, and it still ends after the last row. On the platform cursor, moving past the end of an empty cursor leaves it at position 0, the same place a failed moveToFirst leaves it. So even the final position of an empty cursor stays the same. For asSingle I keep the getPosition() < 0 test and call moveToFirst inside it. A single isAfterLast check then covers both the empty cursor and a cursor already past its rows. When moveToFirst fails on an empty cursor, it puts the cursor after the last row, so that check catches it. I considered testing isBeforeFirst instead of the position. I decided against it because on an empty cursor it reports true at any position. That would make the meaning of the condition harder to read, even though the result is the same.

Examples. A three-row cursor at row 2 goes into asSingle. Before and after, it reads row 2 and stays there. An empty cursor at position -1 gets null in both versions. Before, that came from the failed moveToFirst; now it comes from isAfterLast. A three-row cursor at position 1 goes into asList. Both versions return rows 0, 1 and 2 and leave the cursor at position 3.

Callers include the threat listing, which uses asList, and the tests, which use asSingle on freshly queried cursors. Neither sees a difference. A test should cover asList on an empty cursor and on a cursor already moved forward, and asSingle on a cursor that has run past its last row.

@@ -86,12 +86,11 @@
          */
         public <T> List<T> asList(Class<T> entityClass) {
             List<T> list = new ArrayList<T>();
-            // Reads from row 0 whatever the cursor's position, and leaves the cursor after the
-            // last row.
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(CursorResultList.readRow(cursor, entityClass));
-                } while (cursor.moveToNext());
+            // Rewinds to before row 0 whatever the cursor's position, and leaves the cursor after
+            // the last row.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                list.add(CursorResultList.readRow(cursor, entityClass));
             }
             return list;
         }
@@ -101,15 +100,13 @@
          * when there is no such row.
          */
         public <T> T asSingle(Class<T> entityClass) {
-            // A cursor still before its first row is moved to row 0, and an empty one gives null.
-            // For example, a cursor at row 2 of 3 reads row 2 and stays there.
-            if (cursor.getPosition() < 0 && !cursor.moveToFirst()) {
-                return null;
+            // A cursor still before its first row is moved to row 0; an empty one then lies after
+            // its last row and gives null. For example, a cursor at row 2 of 3 reads row 2 and
+            // stays there.
+            if (cursor.getPosition() < 0) {
+                cursor.moveToFirst();
             }
-            if (cursor.isAfterLast()) {
-                return null;
-            }
-            return CursorResultList.readRow(cursor, entityClass);
+            return cursor.isAfterLast() ? null : CursorResultList.readRow(cursor, entityClass);
         }
     }
 }
